A failed backup restore leaves nothing to diagnose. A fetch error is replaced by a generic response and its cause is dropped, a refused restore does not say which part was unusable, and an exception while writing is caught and reduced to false. History rows with an unmapped type also become TEXT silently. Write enough to the platform log to show why a fetch failed, why a restore was refused, how far a failed one got, and which types fell back. Our own messages must contain no history contents, user IDs or tokens, and emitted results must stay as they are.

Restore has several ways to fail, and from the outside they all look alike. The check on the three responses ends in restoreDataResponse.onNext(false), and so does the catch around the database and preference work. A Boolean is a reasonable answer for the screen, but whoever investigates a failure cannot tell a refused restore from one that broke halfway through writing.

The cause is that the information is available at each of these points and is thrown away there. The three fetch error handlers take an error: Throwable and never read it; they build a response with code -1 and a fixed network message. The catch binds e and ignores it as well. So the fix belongs at those points, because nothing further downstream still has the cause.

I considered making restoreDataResponse carry a richer result than a Boolean. That would force the login view model and the existing tests to change for something only a developer needs. Logging leaves the subjects, their types and their values alone. I use android.util.Log because the class already depends on the Android Context, so no new dependency is needed.

For the refusal I want all three status codes in one line, not just the first bad one. The condition joins the parts with ||, so it stops at the first failing part, and logging inside each operand would hide a second failure. A small helper, describeStatuses, reads the codes from restoreData with safe calls, so a null read history or setting response is described as missing and does not throw. It labels -1 as a failed fetch and 400 as no record, which are the two codes this class assigns itself.

Take a restore where make history has code -1 while read history and settings both have code 400. Under the present lines, the subscriber receives false and that is all. Under the new lines the subscriber still receives false, and the log has "Restore refused, nothing written: make history=-1 (fetch failed), read history=400 (no record), setting=400 (no record)". The same description is logged when a restore is allowed to start, so a later failure can be read against its inputs.

For the write phase, a stack trace gives the line but not the state. The existing comment at the login writes makes the point: a null setting response throws after the tokens are already saved. That leaves a rolled-back database with new login values in preferences, which is exactly the mixed state someone needs to know about. I therefore keep a small RestoreProgress for each restore with two row counters and flags for login saved, settings saved and committed, and I put it in the failure message.

Suppose 12 read rows and 3 make rows are handled and the setting response is null. Today the catch ends the transaction and emits false. With the new lines it first logs "Restore failed: RestoreProgress(readRows=12, makeRows=3, loginSaved=true, settingsSaved=false, committed=false)" with the exception, then does the same two things. If userInfo is null instead, userInfo!!.userId throws before any of the login setters run, and loginSaved stays false.

The counters go up before a row's timestamp is converted and the row is inserted. This is deliberate: when the fifth read row throws, readRows is 5 and points at the offending row, while on success it equals the number of rows handled. The flags work the other way and are set only after their whole group of setters has returned. So loginSaved=false does not prove that no login value was stored if a setter in the middle throws, and the comment on the class should say so.

Where the logging sits in the catch matters. database.endTransaction() can itself throw, for example if something fails after the successful path has already ended the transaction, and then the original exception would be lost. Logging before that call keeps it. The committed flag covers the same corner, because the message then does not suggest a rollback of rows that were in fact committed. I leave the transaction handling itself as it is, since changing it would go beyond diagnostics.

The type mapping is the quiet data loss here. Any type without a branch goes through else to History.Type.TEXT, and the restore still reports true. If a backup has three rows of type 42 and that value has no branch, all three become TEXT with no trace. I count such values by type in both loops and, after the commit, write one warning containing {42=3}. A warning for each row could flood the log with a large history, and a bare total would not say which mapping is missing.

Fetch errors have a platform quirk to work around. Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would leave the most common case almost blank, so the message also names the exception class. The three handlers share one helper, logFetchError, which takes the name of the part, so the make history, read history and setting failures can be told apart.

Privacy limits what I write. The class handles ID, access and refresh tokens and the contents of people's codes, so my messages contain only status codes, counts, flags, type numbers and exception class names. The throwable brings its own text, which this class does not control. It probably contains nothing sensitive for network and database errors, but that still has to be checked against the API client.

Levels follow how serious each event is. Starting and finishing are info, because a restore is a rare action started by a user and not a loop. A failed fetch, a refused restore and unmapped types are warnings, since the code handles them on purpose. An exception during the writes is an error. None of this adds a branch that alters what is emitted or the order in which it is emitted.

Tests should pin both the log and the unchanged results. A refused restore should emit false and log a line with all three codes. A null setting response should emit false and log loginSaved=true with committed=false. An unmapped type should still be stored as TEXT and emit true, with one warning giving its value and count. A failed fetch should still deliver code -1 while the log names the part and the exception class. One more check should confirm that no token or row content appears in the messages. The tests also need a working platform Log, which the present setup probably provides because the class already needs a real Context.

@@ -11,6 +11,7 @@
 package com.dalratix.q.login.model.usecase
 
 import android.content.Context
+import android.util.Log
 
 import com.dalratix.q.login.model.RestoreData
 
@@ -125,8 +126,15 @@
             // neither succeeded nor had no record. Every other mix goes on to restore.
             (!makeHistoryData.isSuccess && !makeHistoryData.isNoRecord) ||
                 (readHistoryData != null && !readHistoryData.isSuccess && !readHistoryData.isNoRecord) ||
-                (settingData != null && !settingData.isSuccess && !settingData.isNoRecord()) -> restoreDataResponse.onNext(false)
+                (settingData != null && !settingData.isSuccess && !settingData.isNoRecord()) -> {
+                // All three codes are logged, because the check above stops at the first bad part.
+                Log.w(TAG, "Restore refused, nothing written: ${describeStatuses(restoreData)}")
+                restoreDataResponse.onNext(false)
+            }
             else -> {
+                Log.i(TAG, "Restore started: ${describeStatuses(restoreData)}")
+                val progress = RestoreProgress()
+
                 // Every insert below joins one transaction. It commits only when
                 // setTransactionSuccessful runs before endTransaction, and it rolls back when the
                 // catch calls endTransaction alone.
@@ -149,8 +157,14 @@
                                 History.TypeIos.JAN.ordinal -> History.Type.JAN
                                 History.TypeIos.WIFI.ordinal -> History.Type.WIFI
                                 History.TypeIos.WIFI_MOBILE.ordinal -> History.Type.WIFI
-                                else -> History.Type.TEXT
+                                else -> {
+                                    progress.countUnknownType(it.type)
+                                    History.Type.TEXT
+                                }
                             }
+                            // Counted before the insert, so a failure log points at the row that
+                            // was being handled.
+                            progress.readRows++
                             // dateSection is derived from the backup timestamp, and the raw
                             // timestamp is stored as well, so restored rows keep their backed-up
                             // time rather than the restore time.
@@ -181,8 +195,13 @@
                                 History.TypeIos.JAN.ordinal -> History.Type.JAN
                                 History.TypeIos.WIFI.ordinal -> History.Type.WIFI
                                 History.TypeIos.WIFI_MOBILE.ordinal -> History.Type.WIFI
-                                else -> History.Type.TEXT
+                                else -> {
+                                    progress.countUnknownType(it.type)
+                                    History.Type.TEXT
+                                }
                             }
+                            // Counted before the insert, as in the read loop.
+                            progress.makeRows++
                             val historyTimeData = History.getHistoryTimeData(it.timeStamp)
                             database.makeHistoryTableRepository().insert(
                                 MakeQrHistory(
@@ -203,6 +222,9 @@
                     preferenceRepository.setLoginIdToken(context, userInfo.idToken)
                     preferenceRepository.setLoginAccessToken(context, userInfo.accessToken)
                     preferenceRepository.setLoginRefreshToken(context, userInfo.refreshToken)
+                    // From here on a failure leaves the new login values in preferences, and the
+                    // failure log has to show that.
+                    progress.loginSaved = true
 
                     // settingData is forced non-null, so a null setting response throws after the
                     // tokens are already saved. A no record response, such as the state 0
@@ -226,16 +248,32 @@
                         )
                         preferenceRepository.setIsScopeMode(context, settingData.setting.scopeMode != 0)
                         preferenceRepository.setIsVibrationOn(context, settingData.setting.vibration != 0)
+                        progress.settingsSaved = true
                     }
 
                     // The commit is reached only if every insert and preference write above
                     // completed without throwing.
                     database.setTransactionSuccessful()
                     database.endTransaction()
+                    progress.committed = true
+
+                    Log.i(TAG, "Restore finished: $progress")
+                    // One warning for the whole restore, so a large history cannot flood the log.
+                    if (progress.unknownTypes.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "History types without a mapping were restored as TEXT " +
+                                "(type=rows): ${progress.unknownTypes}"
+                        )
+                    }
 
                     // true is emitted only after the transaction has ended with a commit.
                     restoreDataResponse.onNext(true)
                 } catch (e: Exception) {
+                    // Logged before endTransaction, so the cause is on record even if ending the
+                    // transaction throws as well.
+                    Log.e(TAG, "Restore failed: $progress", e)
+
                     // Ending without setTransactionSuccessful discards the inserts, but any
                     // preference values written before the exception stay in place.
                     database.endTransaction()
@@ -266,6 +304,7 @@
      * emitted with onNext, so the subject stays open and later calls can still deliver results.
      */
     private fun onMakeHistoryError(error: Throwable) {
+        logFetchError("make history", error)
         val response = BackupHistoryResponse()
 
         response.status.code = -1
@@ -277,6 +316,7 @@
      * Does the same as onMakeHistoryError, but for the read history subject.
      */
     private fun onReadHistoryError(error: Throwable) {
+        logFetchError("read history", error)
         val response = BackupHistoryResponse()
 
         response.status.code = -1
@@ -289,10 +329,67 @@
      * with code -1.
      */
     private fun onSettingError(error: Throwable) {
+        logFetchError("setting", error)
         val response = BackupSettingResponse(BackupSetting(0, 0, 0, 0, 0))
 
         response.status.code = -1
         response.status.setErrorMessage(context.resources, R.string.error_network_description)
         restoreBackupSettingResponse.onNext(response)
     }
+
+    /**
+     * Names the exception class in the message itself, because Log leaves out the stack trace of
+     * an UnknownHostException, the usual error on a device without a connection.
+     */
+    private fun logFetchError(part: String, error: Throwable) {
+        Log.w(TAG, "Fetching the $part backup failed: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Describes the status code of each backup part for the log. Only the codes are used, never
+     * the contents of a response or the login values in restoreData.
+     */
+    private fun describeStatuses(restoreData: RestoreData): String {
+        val makeHistory = describeCode(restoreData.makeHistoryResponse?.status?.code)
+        val readHistory = describeCode(restoreData.readHistoryResponse?.status?.code)
+        val setting = describeCode(restoreData.settingResponse?.status?.code)
+
+        return "make history=$makeHistory, read history=$readHistory, setting=$setting"
+    }
+
+    /**
+     * Labels the two codes that this class assigns itself; any other code is shown as it came.
+     */
+    private fun describeCode(code: Int?): String = when (code) {
+        null -> "missing"
+        -1 -> "-1 (fetch failed)"
+        400 -> "400 (no record)"
+        else -> code.toString()
+    }
+
+    /**
+     * Records how far one restore has come, so the log can show what was done before a failure.
+     * The row counters include the row being handled. Each saved flag is set only after its whole
+     * group of preferences is written, so false does not rule out a partly written group.
+     */
+    private data class RestoreProgress(
+        var readRows: Int = 0,
+        var makeRows: Int = 0,
+        var loginSaved: Boolean = false,
+        var settingsSaved: Boolean = false,
+        var committed: Boolean = false
+    ) {
+        /**
+         * Number of rows for each backup type that has no Android mapping.
+         */
+        val unknownTypes = mutableMapOf<Int?, Int>()
+
+        fun countUnknownType(type: Int?) {
+            unknownTypes[type] = (unknownTypes[type] ?: 0) + 1
+        }
+    }
+
+    companion object {
+        private const val TAG = "RestoreBackupUseCase"
+    }
 }
